The invoice details screen forgets which section (header, products or payments) the user was on. The chosen section lives only in the views' visibility. When the view is rebuilt, for example after a rotation or on returning from the back stack, the screen falls back to whatever the layout shows by default. The user then has to pick the section again, even though nothing about the invoice changed.

The screen should come back on the section that was last chosen, across view rebuilds, configuration changes and process recreation. A fresh screen where no section has been chosen should still open exactly as it does today.

Today the only record of which invoice section is open is the visibility of the three LinearLayouts, llHeader, llProducts and llPayment. showInvoiceSector flips them from the tab number carried by an OpenInvoiceSectionEvent: 3 shows the header, 4 the products and 5 the payments. Anything else falls through the switch and changes nothing. Nothing else keeps that number. The class comment says the events arrive only between onStart and onStop. Once the view is thrown away and inflated again, the choice is gone.

That happens in several ordinary situations. A rotation recreates the fragment from scratch, so the new instance inflates the layout and shows its default section. When the user moves to another screen and comes back through the back stack, the fragment instance survives but its view is destroyed and created again, with the same result. Process death is the same as a rotation, only later. In every case the event that selected the section has already been delivered and will probably not be sent again. So the screen sits on the default section while whatever sent the event probably still thinks another one is open.

The fix has to remember the section in two places, because the two kinds of rebuild differ. For the back-stack case the fragment object itself survives, so an instance field is enough. I add selectedSection and set it whenever showInvoiceSector accepts a tab. For rotation and process death the instance is new, so the value must go through the saved instance state. I write it in a new onSaveInstanceState and read it back in onCreate, which already receives the bundle. Reading it there rather than in onViewCreated means the field is set once per instance. onViewCreated then has a single source of truth in both cases.

Applying the remembered section belongs in onViewCreated, right after initializeComponents has bound the three layouts and before the invoice check. Putting it before the check means the section is restored even when there is no selected invoice. That is consistent with the event handler, which also switches sections regardless of whether data loaded. Putting it after LoadAllData would not help, since that task never touches section visibility.

I need a way to say "no section chosen yet" that differs from every real section. I do not know which section the layout shows by default, and I must not change what a fresh screen looks like. So the field starts at SECTION_NONE, which is -1, and onViewCreated only calls showInvoiceSector when the field holds one of the three known tabs. onSaveInstanceState likewise writes the key only for a known section. A fresh screen and a screen that was never switched both keep the layout's own visibility, exactly as now.

The magic numbers 3, 4 and 5 now appear in the switch, in the restore path and in the save path. Repeating them would invite drift, so I name them SECTION_HEADER, SECTION_PRODUCTS and SECTION_PAYMENT and give the bundle key its own constant. I keep the numbers themselves unchanged because they are what OpenInvoiceSectionEvent carries, and whoever posts that event probably relies on them. The key string only lives in the saved state of this fragment, so no server or stored data depends on it.

I also add a small isKnownSection check. Four call sites need the same "is this 3, 4 or 5" question. The restore path in particular must not trust a bundle value blindly. A stale or foreign integer under that key should be ignored rather than stored, because a stored unknown value would then be written back on the next save.

With that check in place, the switch in showInvoiceSector becomes an early return for unknown tabs followed by three visibility assignments, each VISIBLE when the tab matches and GONE otherwise. For the three accepted values this gives the same visibilities as the three switch cases. For every other value the method still leaves all three layouts alone, and now it also leaves selectedSection alone. I rewrite the comment in that method to say so, and I extend the class comment so it no longer implies the section choice is purely transient.

Take the user who opens the payments section and rotates. Today an event with tab 5 hides llHeader and llProducts and shows llPayment. After rotation the new instance inflates the layout and nothing re-applies tab 5, so the layout default shows. With the new lines the same event also sets selectedSection to 5, and onSaveInstanceState puts 5 under the key. The new instance's onCreate reads 5, which passes isKnownSection, and onViewCreated calls showInvoiceSector(5), so llPayment is visible again before LoadAllData runs.

Now take an event carrying tab 7. Today the switch has no case for it, so all three layouts keep their state. With the new lines the early return fires, the layouts keep their state, and selectedSection keeps whatever it held, perhaps 4 from an earlier event. A later rotation therefore restores the products section, not something undefined. If no valid tab was ever received, selectedSection stays -1. Nothing is saved, and the rebuilt screen shows the layout default, just as today.

A few edges deserve care. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. That is fine, because it reads only the int field and touches no view or Realm object. showInvoiceSector is now also called from onViewCreated, which is outside the onStart–onStop window the event uses. But the layouts are bound by then, since initializeComponents ran on the line before, so the visibility calls are safe. The restore in onCreate only runs when the bundle is non-null, so a first launch goes through the default path untouched.

I considered making the event sticky so that a rebuilt view would receive the last section again. That would change how the event is posted elsewhere and would replay it to any other subscriber, which is outside this fragment's job. I also considered a newInstance overload taking a section. Nothing calls one, and HomeActivity keeps calling the no-argument newInstance unchanged, so I leave that factory as it is. Keeping the state inside the fragment solves the rebuild problem without touching anyone else.

Nothing else in the file has to change. LoadAllData, the recycler view setup and the totals do not depend on which section is visible. The Realm lifecycle in onViewCreated and onDestroyView is unaffected, because the new field is a plain int and the restore runs before the invoice is read.

A test should pin down four things. A fragment that receives tab 5, is saved, and is recreated from that bundle shows llPayment and hides the other two. A fragment whose view is destroyed and recreated without a bundle shows the last accepted section. An unknown tab such as 7 neither changes visibility nor overwrites the remembered section. A fresh fragment with no event puts nothing under the key and leaves the layout's visibility untouched. It is also worth checking that a bundle holding an unknown value under the key is ignored.

@@ -4,8 +4,9 @@
  * instance, binds the widgets and starts LoadAllData. That task reads the client and a detached
  * copy of all products on the main thread, builds a product map by id in the background, then
  * wires both recycler views. OpenInvoiceSectionEvent messages switch the visible section, and they
- * arrive only between onStart and onStop. The Realm opened in onViewCreated is closed in
- * onDestroyView.
+ * arrive only between onStart and onStop. The last section chosen is kept in the instance and in
+ * the saved state, and is shown again whenever the view is rebuilt. The Realm opened in
+ * onViewCreated is closed in onDestroyView.
  */
 package al.inovacion.fastfresh.home.sales;
 
@@ -54,6 +55,30 @@
 public class InvoiceDetailsFragment extends Fragment {
 
     /**
+     * Tab numbers carried by OpenInvoiceSectionEvent for the three invoice sections.
+     */
+    private static final int SECTION_HEADER = 3;
+    private static final int SECTION_PRODUCTS = 4;
+    private static final int SECTION_PAYMENT = 5;
+
+    /**
+     * Marks that no section has been chosen yet, so the layout's own visibility is kept.
+     */
+    private static final int SECTION_NONE = -1;
+
+    /**
+     * Key under which the chosen section is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SECTION = "invoice_details_selected_section";
+
+    /**
+     * The section last shown through showInvoiceSector. It outlives the view, so a view rebuilt
+     * from the back stack opens on the same section, and it is saved in onSaveInstanceState for
+     * configuration changes and process death.
+     */
+    private int selectedSection = SECTION_NONE;
+
+    /**
      * Opened in initializeRealm from onViewCreated and closed in onDestroyView, so it lives only
      * as long as the view; it is used only on the main thread.
      */
@@ -109,6 +134,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the section that was open before a configuration change or process death;
+        // values that are not one of the three sections are ignored.
+        if (savedInstanceState != null) {
+            int savedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, SECTION_NONE);
+            if (isKnownSection(savedSection)) {
+                selectedSection = savedSection;
+            }
+        }
 
         // Starts Crashlytics reporting through Fabric with this fragment's context before any view
         // is built.
@@ -142,6 +176,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only once a section has been chosen, so a fresh screen still opens on the layout's
+        // default section.
+        if (isKnownSection(selectedSection)) {
+            outState.putInt(STATE_SELECTED_SECTION, selectedSection);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Closes the instance opened in onViewCreated; any managed object read from it, such as
@@ -165,6 +209,11 @@
         super.onViewCreated(view, savedInstanceState);
         initializeRealm();
         initializeComponents(view);
+        // A rebuilt view starts from the layout again, so the section chosen earlier is shown
+        // before any data is loaded.
+        if (isKnownSection(selectedSection)) {
+            showInvoiceSector(selectedSection);
+        }
         selectedInvoice = InovacionEngine.getSelectedInvoice();
         if (selectedInvoice != null) {
             // AsyncTask.execute runs onPreExecute synchronously on this thread before returning,
@@ -451,28 +500,26 @@
     }
 
     private void showInvoiceSector(int tabSelected) {
-        // Each case shows one section and hides the other two. Any tab number other than 3, 4 or 5
-        // leaves all three sections as they are.
-        switch (tabSelected) {
-            case 3:
-                // HEADER
-                llHeader.setVisibility(View.VISIBLE);
-                llProducts.setVisibility(View.GONE);
-                llPayment.setVisibility(View.GONE);
-                break;
-            case 4:
-                // PRODUCTS
-                llHeader.setVisibility(View.GONE);
-                llProducts.setVisibility(View.VISIBLE);
-                llPayment.setVisibility(View.GONE);
-                break;
-            case 5:
-                // PAYMENT
-                llHeader.setVisibility(View.GONE);
-                llProducts.setVisibility(View.GONE);
-                llPayment.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Each known tab shows one section and hides the other two, and is remembered so it can be
+        // shown again when the view is rebuilt. Any tab number other than SECTION_HEADER,
+        // SECTION_PRODUCTS or SECTION_PAYMENT leaves all three sections, and the remembered
+        // section, as they are.
+        if (!isKnownSection(tabSelected)) {
+            return;
+        }
+        selectedSection = tabSelected;
+        // HEADER
+        llHeader.setVisibility(tabSelected == SECTION_HEADER ? View.VISIBLE : View.GONE);
+        // PRODUCTS
+        llProducts.setVisibility(tabSelected == SECTION_PRODUCTS ? View.VISIBLE : View.GONE);
+        // PAYMENT
+        llPayment.setVisibility(tabSelected == SECTION_PAYMENT ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isKnownSection(int section) {
+        return section == SECTION_HEADER
+                || section == SECTION_PRODUCTS
+                || section == SECTION_PAYMENT;
     }
 
     //---------------------------------------------------------------------------------------------- EVENTS
